The discussion centre always opens on its first tab. A screen that wants to send the user straight to the second or third tab cannot do that. The user lands on the first list and has to tap across every time.

The launching intent should be able to name the tab to open on, as an integer index under the extra key "tab", 0 to 2 in page order. The matching tab label should be highlighted. A missing or out-of-range index should keep today's behaviour. Recreating the activity should not undo a tab the user has moved to.

Today `onCreate` sets the layout, calls `findview` and then `setData`, and nothing looks at the intent. `set_tip` paints all three labels grey and then paints `tv_tips[0]` blue, with a comment tying that to the pager's initial page 0. The pager is built with its adapter and the page listener, and it never has `setCurrentItem` called during setup. The first page is therefore hard-wired. Any caller that knows the user wants, say, the collection list still has to open the activity and let them swipe.

I want the choice to come from the intent. I'll add a public constant for the extra key, "tab", and a small static factory that builds an intent for this activity with that extra. Then callers don't need to spell the key themselves, but a plain intent with the extra still works. The factory needs `Context` and `Intent`, so both imports are part of the work. I considered parsing the tab from some string extra, or exposing a setter on the activity. But an intent extra is the only way a launching screen can talk to an activity before it exists, and an int matches how the tabs are already indexed through their tags.

Colouring needs one place to live. At the moment the grey and blue colours are applied inline in `set_tip`, with the blue hard-coded to index 0. I'll move that into a helper that paints every label grey except the chosen index, which gets the blue. `set_tip` then keeps setting tags and click handlers in its loop, drops its own grey call, and ends by highlighting 0. The visible starting state is unchanged. The page listener probably recolours labels the same way when pages change. The helper only sets colours, so calling it again after the listener has run does no harm.

Applying the request is a separate private method that `onCreate` calls right after `findview`, when `computer_viewpager` and `tv_tips` are filled. It reads the extra with a default of 0. Any value below 0 or not below `fragments.size()` returns early, which leaves the first tab shown and highlighted. Otherwise it calls `computer_viewpager.setCurrentItem(tab, false)`, so the screen does not visibly scroll on opening, and then highlights that label. Bounding by `fragments.size()` rather than a literal 3 keeps the check tied to the pages that actually exist.

One case needs care: recreation after a configuration change. The intent is delivered again, and applying it blindly would jump the user back to the requested tab even if they had since swiped elsewhere. The ViewPager probably saves and restores its own current item, so I'll apply the extra only when `savedInstanceState` is null. On recreation, behaviour stays exactly as it is today.

Two examples. With no extra, the present code shows page 0 with `tv_tips[0]` blue. The new code reads 0, passes the bounds check, calls `setCurrentItem(0, false)` on a pager already at 0 and highlights 0, so nothing visible changes. With the extra set to 2, the present code still shows page 0 with tab 0 blue. The new code shows `MyDisCollectionFragment` with `tv_tips[2]` blue and the other two grey. With the extra set to 5 or -1, both versions show page 0.

Nothing else in the file has to move. `finishActivity` stays as it is, so `MyDiscussionTopBarClickListener` keeps calling it unchanged. The page-change listener is still constructed with the activity, and the fields it reads keep their names. `setData` is untouched and still runs after the tab is chosen. The comment above the blue tab-0 highlight stays true, because `set_tip` still starts on tab 0. I'll add that `onCreate` may move the highlight afterwards.

A test should launch the activity with the extra at 1 and 2. It should check that the pager's current item matches, that exactly that label carries the blue colour, and that the others are grey. It should also launch with no extra and with out-of-range values and expect page 0, and recreate the activity after a swipe to confirm the extra does not pull the pager back.

@@ -8,6 +8,8 @@
  */
 package com.dalralio.lawyerapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,20 @@
      * colours tv_tips[position].
      */
     TextView[] tv_tips = new TextView[3];
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 2 in page order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 2 in page order.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscussionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * These listeners are created during field initialisation and read the activity's fields only
      * when invoked.
@@ -95,7 +111,6 @@
         tv_tips[1] = (TextView) findViewById(R.id.tv_tip2);
         tv_tips[2] = (TextView) findViewById(R.id.tv_tip3);
         for (int i = 0; i < tv_tips.length; i++) {
-            tv_tips[i].setTextColor(Color.parseColor("#4E4E52"));
             // The index tag lets each click handler find its page without capturing the loop
             // variable.
             tv_tips[i].setTag(i);
@@ -108,8 +123,25 @@
                 }
             });
         }
-        // Tab 0 starts highlighted to match the pager's initial page 0.
-        tv_tips[0].setTextColor(Color.parseColor("#13A7E5"));
+        // Tab 0 starts highlighted to match the pager's initial page 0; onCreate may move both to
+        // a tab requested by the intent.
+        highlightTip(0);
+    }
+
+    private void highlightTip(int index) {
+        for (int i = 0; i < tv_tips.length; i++) {
+            tv_tips[i].setTextColor(Color.parseColor(i == index ? "#13A7E5" : "#4E4E52"));
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            // An unknown index leaves the activity on its first tab.
+            return;
+        }
+        computer_viewpager.setCurrentItem(tab, false);
+        highlightTip(tab);
     }
 
     public void finishActivity() {
@@ -124,6 +156,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydiscussion_activity);
         findview();
+        // On recreation the pager keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         setData();
     }
 }
